When the shop comment list fails to load, the screen only shows a toast and the error state. The underlying exception is thrown away, and nothing records which shop, page or cache setting was involved. A launch without a shop id also fails without a trace. Failures should be recorded with enough context to diagnose them. What the user sees must stay the same.

The activity has three failure paths, and none of them leaves a record. In initLogic, a missing or empty `_id` extra leads straight to an error dialog and an early return. showCommentError turns the presenter's message, or the generic load-error text when there is none, into a toast and calls showError on the list view. showError(Throwable) ignores its argument completely and shows the same generic message. Its own doc comment admits the throwable is not inspected. A timeout, a parse failure and a server error therefore all look identical, and so do failures for different shops or pages. The request state that would tell them apart lives only in the fields shopId, page and useCache.

I want each of these paths to write a log line that carries that state. I will use the platform logger, android.util.Log, with a tag taken from the class's simple name, which means one new import. A small private helper will format the request as shopId, page and useCache, so both error callbacks describe it the same way. The thrown exception goes to Log.e as the throwable argument, which keeps the full stack trace. The presenter's message in showCommentError is a reported condition rather than a crash, so it goes to Log.w. The missing-id case in initLogic is also a warning and states that no request was made. I considered logging inside the listener classes or around addSubscription in loadComments. The callbacks are the one place where the outcome is known, though, and they also cover refresh and retry, since those listeners just call loadComments again.

Edge cases. info may be null or empty, and concatenation prints it as null or as empty parentheses. That is fine for a log, and it even shows that the fallback text was used. A null throwable is accepted by Log.e. Both callbacks can only run after initLogic has created the presenter, so shopId is non-empty there. useCache already holds the value read from `_data`. The toasts, the list view calls and the dialog stay exactly as they are. The doc comment on showError has to change, because the throwable is now logged, even though it still does not affect the message.

Two examples. Suppose the activity was started for shop "42" with useCache true, and page is 1. If showError receives a SocketTimeoutException, the screen today shows the load-error toast and the error view, and nothing else. With the change it shows the same toast and view, and the error log also gets "Comment load failed for shopId=42, page=1, useCache=true" followed by the timeout's stack trace. If showCommentError receives null, the toast is still the load-error text, and the warning log reads "Comment load reported an error (null) for shopId=42, page=1, useCache=true".

A test should confirm that the user-visible behaviour is unchanged in all three paths: the same toast text, the error view shown, and the error dialog on a missing id. It should also confirm that the request description reflects the current field values. Checking the log output itself would need a shadowed logger, and is probably only worth doing if the test setup already provides one.

@@ -7,6 +7,7 @@
 package com.raldelin.peipei.ui.shop;
 
 import android.content.Intent;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -76,6 +77,7 @@
         // Returning here leaves the adapter and presenter unset, so no request is made and the
         // list has no adapter.
         if (StringUtils.isEmpty(shopId)) {
+            Log.w(TAG, "Missing shop id in launch intent, comments not requested");
             showErrorDialog(getString(R.string.load_error));
             return;
         }
@@ -118,6 +120,7 @@
 
     @Override
     public void showCommentError(String info) {
+        Log.w(TAG, "Comment load reported an error (" + info + ") for " + describeRequest());
         String message = info;
         // Falls back to the generic load-error text when the presenter gives no message.
         if (!StringUtils.isNotEmpty(info)) {
@@ -128,13 +131,24 @@
     }
 
     /**
-     * The throwable is not inspected, and each such failure shows the same generic message.
+     * The throwable is logged together with the request it belongs to, but it does not affect
+     * what the user sees: each such failure shows the same generic message.
      */
     @Override
     public void showError(Throwable throwable) {
+        Log.e(TAG, "Comment load failed for " + describeRequest(), throwable);
         String message = getString(R.string.load_error);
 
         showToast(message);
         mListView.showError();
     }
+
+    private static final String TAG = ShopCommentListActivity.class.getSimpleName();
+
+    /**
+     * Describes the request state behind the current load, for log lines only.
+     */
+    private String describeRequest() {
+        return "shopId=" + shopId + ", page=" + page + ", useCache=" + useCache;
+    }
 }
